When the wizard is opened on a directory and the user moves on to the file pages, a file node is created under the directory right away. If the user then cancels, that node stays behind: only finishing from the directory page removes it again, and cancelling from any page leaves an empty file node attached to the directory. Cancelling should leave the directory as it was, so a file created by the wizard should be discarded on cancel too. A file that already existed must never be touched, and the created file should be removed at most once.

The wizard gives the directory properties page and the field properties page access to a single file node through getFile. On the first call it sets fileAlreadyExists to false, creates a node of type "com.stambia.file.file" and attaches it under the directory node. It does this with Util.commandOnActiveTransaction on the MdNode_Node feature with the value 1. Later calls return the same node. The properties pages reach the file only through wizard.getFile(), so the node exists from the moment one of those pages first asks for it.

The only place that undoes this is performFinish. If activePage is the directory page and fileAlreadyExists is false, it issues the same command with the value 2, which its comment describes as removing the file again. activePage is never assigned in these lines, so the pages probably set it. performCancel just returns whatever super.performCancel() returns. Cancel therefore never removes anything.

That gap matters in the ordinary flow. The user opens the wizard on a directory, goes forward to the properties page (getFile creates and attaches the node), looks around and presses cancel. Today performCancel returns the super result and the new file node stays attached to the directory with no physical name or fields. Opening the wizard again on the same directory builds a fresh wizard whose file field is null, so it creates a second node. Empty file nodes pile up under the directory. The intent is already stated in the file: the node exists only to back the file pages, and it should survive only when the user finishes on one of those pages.

A second, smaller weakness sits in performFinish itself. Nothing records that the removal has happened. If performFinish runs twice while the directory page is active, it sends the remove command for the same node twice. Adding a removal on cancel makes this more likely, because finish and cancel could both try to remove the node during one wizard's life. So I need one record that the created node has been discarded, and both exit paths should go through it.

I will put the removal in one private method, discardCreatedFile. It does nothing if fileAlreadyExists is still true, which means getFile never created a node here, or if a new private flag fileDiscarded is already set. Otherwise it issues the remove command with value 2 and sets the flag. performFinish keeps its directory-page condition and calls the method instead of issuing the command inline. performCancel calls super.performCancel() first and discards the file only when that returns true. If the base wizard refuses the cancel, the dialog stays open and the user may still continue to the file pages, so removing the node then would leave those pages editing a detached node.

I considered resetting file to null and fileAlreadyExists to true after the removal. That is the more obvious way to make the state "clean" again, and it would also prevent a second removal. But getFile would then create and attach a brand-new node if anything asked for the file after finish. The test calls performFinish and then wizard.getFile().setAttribute("physicalName", ...). Today that returns the existing node object, and it must keep doing so. A separate flag leaves getFile untouched: after a discard it still returns the same node, now detached, just as it does now after a finish on the directory page. I keep the existing invariant: fileAlreadyExists is false only after getFile has assigned file. So the helper needs no extra check on file.

Edge cases: a wizard cancelled without ever reaching the file pages has fileAlreadyExists true and sends no command, as before. A finish on the properties or field page keeps the node, as before. A finish on the directory page removes the node once, as before. A repeated finish, or a finish followed by a cancel, now sends nothing more. Subclasses such as FileServerWizard inherit the new cancel behaviour without changes, because they extend init and reach the file only through getFile. I also need to adjust the comments. The field comment for fileAlreadyExists mentions only performFinish. The performFinish comment spells out the condition that now lives in the helper. The class Javadoc should explain when the created node is kept and when it is discarded.

Two examples show the difference. First, the user visits the properties page and then presses cancel, and super.performCancel() returns true. Today the directory node ends up with one extra child file node. With the new lines, discardCreatedFile runs with fileAlreadyExists false and fileDiscarded false, sends the value-2 command once, and the directory is left as it was. Second, performFinish runs twice while activePage equals directoryPage after getFile created the node. Today that produces two remove commands for the same node. With the new lines it produces one, and the second call returns at the fileDiscarded check.

A test should open the wizard on a directory and call getFile to force creation. It should then call performCancel and check that the directory no longer holds the file node, and that getFile still returns the same object. A second case should cancel a wizard that never called getFile and check that the directory's children are unchanged. A third should finish on the directory page, then cancel, and check that the removal happened only once. The existing case that sets physicalName after performFinish must keep passing untouched.

@@ -10,6 +10,13 @@
 
 /**
  * Wizard describing a directory and a file within it.
+ * <p>
+ * The file node is created lazily by {@link #getFile()} and attached under the
+ * directory node as soon as one of the pages asks for it. If the wizard ends
+ * without the file being wanted, either because finish is pressed on the
+ * directory page or because the wizard is cancelled, the node created here is
+ * removed again so that no empty file is left under the directory. A file node
+ * that was already set is never removed.
  */
 public class DirectoryWizard extends MdWizard {
 
@@ -56,15 +63,22 @@
 	}
 
 	/**
-	 * Starts true so performFinish removes nothing unless getFile created the file node in this
-	 * wizard.
+	 * Starts true so neither performFinish nor performCancel removes anything unless getFile
+	 * created the file node in this wizard.
 	 */
 	boolean fileAlreadyExists = true;
+
+	/**
+	 * Set once the file node created by this wizard has been removed again, so that a later
+	 * finish or cancel does not issue a second remove command for the same node.
+	 */
+	private boolean fileDiscarded = false;
 
 	protected MdNode getFile() {
 
 		// The node is created on first request and attached under the directory node. Later calls,
-		// from either page, return the same node.
+		// from either page, return the same node, also after it has been removed again on finish
+		// or cancel.
 		if (file == null) {
 			fileAlreadyExists = false;
 			file = MdFactoryHelper.createMdNode("com.stambia.file.file");
@@ -75,20 +89,37 @@
 
 	/**
 	 * On finish from the directory page, removes again the file created by
-	 * this wizard.
+	 * this wizard. On finish from any other page the file is kept.
 	 */
 	public boolean performFinish() {
 
-		// Acts only when finish is pressed while the directory page is showing and getFile created
-		// the node. A file node that was already set is left in place.
-		if ((this.activePage == directoryPage) && !fileAlreadyExists)
-			Util.commandOnActiveTransaction(getNode(), MdPackage.eINSTANCE.getMdNode_Node(), file, 2);
+		// Acts only when finish is pressed while the directory page is showing.
+		if (this.activePage == directoryPage)
+			discardCreatedFile();
 		return true;
 	}
 
+	/**
+	 * On cancel, removes the file created by this wizard whatever page is
+	 * showing, provided the cancel is accepted.
+	 */
 	@Override
 	public boolean performCancel() {
-		return super.performCancel();
+		final boolean cancelled = super.performCancel();
+		if (cancelled)
+			discardCreatedFile();
+		return cancelled;
+	}
+
+	/**
+	 * Removes the file node from the directory node if getFile created it in this wizard and it
+	 * has not been removed yet. A file node that was already set is left in place.
+	 */
+	private void discardCreatedFile() {
+		if (fileAlreadyExists || fileDiscarded)
+			return;
+		Util.commandOnActiveTransaction(getNode(), MdPackage.eINSTANCE.getMdNode_Node(), file, 2);
+		fileDiscarded = true;
 	}
 
 }
